The task type of a foreground task is awkward to use. It cannot be supplied within a chain of builder calls, and views have no read-only way to follow it as they do the title, more flag and collapsed state. Make both possible, leaving tasks without a type as they are.

The task type, like the animation flag, is an odd one out here. The comment in getTaskType says so itself: there is no observe method for it, and anyone wanting updates has to observe the public taskType field. That field is writable, so a view that only needs to listen ends up holding something it can also set. On the builder side, the title, more flag and click listener can be chained, while the type has no chained call and probably has to be assigned to the builder's field in a separate statement. The task manager starts its builder from newBuilder(primaryTask) and chains from there, so a type would interrupt that style.

I add a fluent setTaskType on Builder and an observeTaskType on the task that returns the same taskType object typed as LiveData. Returning the existing object matters: the item view already pairs observe with removeObservers on the title, more flag and collapsed state, and a new wrapper on each call would break that pairing for the type. I leave the public field alone, since narrowing it could break code elsewhere. The neighbouring methods start with a dispatch check keyed by a numeric id; I have no valid ids for new methods and will not invent any, so the two new ones are plain.

The case to be careful about is the absent type. getTaskType returns null when the builder had none, and that stays. Passing null to setTaskType on a builder that has no type is the same as never calling it. An observer of such a task hears nothing until a type is set, which is worth a comment because a view might wait for a first callback. The remark about the missing observe method becomes false, so it has to go.

For a type T, a caller today can read T from getTaskType but has only the mutable field to observe; afterwards setTaskType(T) followed by build() gives a task whose getTaskType returns T and whose observeTaskType delivers T to an active observer. With no type, getTaskType gives null both before and after. A test should pin down both cases, that setTaskType returns the same builder, and that two calls to observeTaskType return the same object.

@@ -134,6 +134,14 @@
             return this;
         }
 
+        /**
+         * Null, which is also the default, leaves the built task without a type.
+         */
+        public Builder setTaskType(EfficiencyIslandTaskType taskType) {
+            this.taskType = taskType;
+            return this;
+        }
+
         public Builder setClickListener(View.OnClickListener listener) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "266224035")) {
@@ -369,9 +377,18 @@
         if (AndroidInstantRuntime.support(ipChange, "-1408926292")) {
             return (EfficiencyIslandTaskType) ipChange.ipc$dispatch("-1408926292", new Object[]{this});
         }
-        // Null when the builder had no task type; unlike the other fields, taskType has no observe
-        // method, though its public field can be observed directly.
+        // Null when the builder had no task type.
         return taskType.getValue();
     }
 
+    /**
+     * 观察任务类型的变化
+     *
+     * @return 任务类型的 LiveData
+     */
+    public LiveData<EfficiencyIslandTaskType> observeTaskType() {
+        // Without a task type there is no value, so observers hear nothing until one is set.
+        return taskType;
+    }
+
 }
